On the prices tab of the article record there is no way to look for a particular price line. The table is shown under the toolbar, and the user has to scroll and read row by row, which is slow and error-prone for articles with many prices. Please let the user type part of any displayed value and be taken to the matching line, with keyboard movement between matches, wrapping at either end, and an indication of how many lines match. Ctrl+F in the table should reach the search. Loading the tab afresh should clear it. No line may be hidden or changed by searching.

The tab today is a toolbar with a table below it. createContents calls createToolBar and then createTableContainer, and nothing between the two helps the user find a row. The table is built with SWT.SINGLE, a label provider fills its cells, and the container and the editor are wired to it. For an article with three prices that is enough; for one with dozens the only tool is the scroll bar.

The cause is simply a missing feature, so the first question is what shape it takes. The obvious candidate is a JFace ViewerFilter on the TableViewer, which would show only the matching rows. I decide against it. The table is editable and has actions that add, insert and remove lines, and the container reads its rows from the article's price collection. With a filter in force the row positions in the table no longer equal the positions in that collection, and a line just added could vanish because it does not match the text. Whether the editor and container rely on positions would have to be checked, but a search that only moves the selection avoids the question entirely.

So I want a search row between toolbar and table: a text field, and beside it a small label with the position and number of matches. Typing selects the first matching line, counting from the selected one. Enter or the down arrow goes to the next match, the up arrow to the previous one, and Escape clears the text and returns focus to the table. Every row stays displayed and in its place.

Matching works on what the user sees. I read TableItem.getText for each column and test whether it contains the typed text, ignoring case and surrounding blanks. Going through the price objects instead would tie this class to their fields and would miss formatting: a user who sees a price with a decimal comma types a comma. The table is not created with SWT.VIRTUAL, so its items are probably all filled once the rows are loaded, and reading them is safe.

The stepping needs some care. The tab keeps the table in a new member, because the listeners need it after createTableContainer has returned. searchLine takes a start index and a step of one or minus one, and tries each row at most once, folding the index back into range at both ends. Java's remainder is negative for a negative left side, so I add the row count and take the remainder again. The lowest value that can occur is minus the row count, which that formula maps to zero.

Take five rows where only those at index 1 and 3 show the text pvp, with nothing selected. In the present tab there is nowhere to type it. With the search, typing pvp starts at index 0, fails there, selects index 1 and shows 1/2. Enter starts at 2 and selects 3, showing 2/2. Enter again tries 4, then 0, and lands on 1 again. From there the up arrow tries 0, then 4, and selects 3.

Text that matches nothing, say xyz on the same five rows, tries every row, leaves the selection alone and shows 0/0. An empty table never enters the loop, so there is no division by zero, and it also shows 0/0. Blank text selects nothing and empties the label. If the user clicks a row that does not match while pvp is still in the field, the label turns to 0/2, which is honest: two lines match and the current one is not among them.

While typing I begin at the selected row itself, not the one after it. Otherwise each further letter would push the selection on, and typing pvp would skip past a row that matched from the first letter. Only the explicit move to the next match begins one row further. With no selection, getSelectionIndex gives -1; the forward step then starts at 0, and the backward step starts at -1, which wraps to the last row.

Selecting the row is the other delicate spot. Table.setSelection moves the highlight and scrolls, but sends no event, so the viewer's listeners would not hear about it and anything that depends on the selected line could go stale. Calling setSelection on the viewer with the element would notify them, but it looks the element up by equality, and two price lines that compare equal would trap the user on the first. I therefore select by index and then notify the SWT.Selection listeners, as a mouse click does. When the match is already selected I only scroll to it, so no needless event goes out.

The label also has to follow selections made in the table itself, so a selection listener on the viewer recomputes it. That covers clicks and arrow keys in the table. If a cell's value is edited without any selection change, the count stays as it was until the next movement or keystroke in the field. I accept that; hooking into the editor for the sake of a counter would be out of proportion.

The order of creation matters. The search row is built before the table, so both its controls exist when the viewer can first report a selection. Conversely, the field's listeners use the table member, which is still null at that moment, but they only fire on input or on reset, and that comes after construction. The table member is assigned before the viewer is made, for the same reason.

On reset I clear the field before tableContainer.resetTable runs. A leftover text beside freshly loaded rows would show a count that belongs to the old ones. Clearing fires the modify listener with an empty text, which just blanks the label and does not move the selection. The public members stay as they are: the record view still constructs the tab with itself and calls getTableEditor().cancelEditing(), and the editor still disables the three line actions.

For the keyboard, Ctrl+F in the table moves focus to the field and selects its text; I use SWT.MOD1 so it is Command on a Mac. If the workbench binds the same keys to an active global command, that binding may win, which needs a check in the running application. Clicking the field always works. Moving focus out of an open cell editor is the same situation as clicking elsewhere, so I add no special handling, though it is worth trying once by hand. I also leave the search available while the view is busy, since it alters no data.

A test with a shell and five rows should pin down the sequence above: 1, 3, 1 going forward, 3 going back from 1, and the labels 1/2 and 2/2. It should also check that an unmatched text keeps the selection, that an empty table shows 0/0, that a selection listener on the viewer is called when the search moves, that two equal lines can both be reached, and that reset leaves the field and label empty. No test should see the number or order of rows change while searching.

@@ -3,18 +3,31 @@
  * container reads the rows from the article's price collection, a label provider draws the cells
  * through the table layout, and a table editor handles edits and acts as the tab's validator.
  * Three toolbar actions add, insert and remove lines, and each one is allowed only while the view
- * is not busy. There are no data bindings; changes reach the article through the editor, which
- * writes the edited collection back into it.
+ * is not busy. A search row above the table moves the selection to the lines whose displayed text
+ * contains what is typed; it never hides or changes a line. There are no data bindings; changes
+ * reach the article through the editor, which writes the edited collection back into it.
  */
 package org.draralio.rcp.colibri.workbench.views.artigos.ficheiro.registo.tabs.precos;
 
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.TABLES;
 import org.draralio.api.database.model.Utilizadores;
@@ -32,6 +45,12 @@
 	private ArtigosRegistoTab3Container tableContainer;
 
 	private ArtigosRegistoTab3TableEditor tableEditor;
+
+	private Table table;
+
+	private Text searchText;
+
+	private Label searchStatus;
 
 	// ============================================================================================
 	// Constructor
@@ -84,6 +103,8 @@
 
 	@Override
 	public void reset() {
+		// A text left from the previous rows would show a count that no longer applies.
+		searchText.setText("");
 		tableContainer.resetTable();
 	}
 
@@ -91,6 +112,8 @@
 		Composite composite = new Composite(getParent(), SWT.NONE);
 		composite.setLayout(LayoutFactory.gridLayout());
 		createToolBar(composite);
+		// The table's selection listener updates the search row, so the row must exist first.
+		createSearchBar(composite);
 		createTableContainer(composite);
 		return composite;
 	}
@@ -104,7 +127,7 @@
 		composite.setLayoutData(gridData);
 		// SWT.SINGLE allows only one selected row, which matches the single element that
 		// validateButtons reads from the selection.
-		Table table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+		table = new Table(composite, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 		// Columns come from the artigosprecos table definition combined with the field list loaded
 		// by the database manager.
 		SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.artigosprecos, ColibriDatabase.getManager().getCampos());
@@ -113,6 +136,135 @@
 		tableContainer = new ArtigosRegistoTab3Container(tableViewer, tableLayout, this);
 		// The editor wraps the container, so the container must exist first.
 		tableEditor = new ArtigosRegistoTab3TableEditor(tableContainer, this);
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateSearchStatus();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'f') {
+					e.doit = false;
+					searchText.setFocus();
+					searchText.selectAll();
+				}
+			}
+		});
+	}
+
+	// ============================================================================================
+	// Search Methods
+	// ============================================================================================
+
+	private void createSearchBar(Composite container) {
+		Composite composite = new Composite(container, SWT.NONE);
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		composite.setLayout(gridLayout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchStatus = new Label(composite, SWT.RIGHT);
+		GridData gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gridData.widthHint = 60;
+		searchStatus.setLayoutData(gridData);
+		searchText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Starts at the selected line, so further typing stays on it while it matches.
+				searchLine(Math.max(table.getSelectionIndex(), 0), 1);
+			}
+		});
+		searchText.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				searchLine(table.getSelectionIndex() + 1, 1);
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					searchLine(table.getSelectionIndex() + 1, 1);
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					searchLine(Math.max(table.getSelectionIndex(), 0) - 1, -1);
+				} else if (e.keyCode == SWT.ESC) {
+					e.doit = false;
+					searchText.setText("");
+					tableContainer.setFocus();
+				}
+			}
+		});
+	}
+
+	private String getSearchValue() {
+		return searchText.getText().trim().toLowerCase();
+	}
+
+	/** Selects the first matching line from start on, in the direction of step, with wrap-around. */
+	private void searchLine(int start, int step) {
+		String value = getSearchValue();
+		int count = table.getItemCount();
+		for (int i = 0; i < count && !value.isEmpty(); i++) {
+			// The second remainder brings negative positions back into the table.
+			int index = ((start + i * step) % count + count) % count;
+			if (matchesLine(index, value)) {
+				selectLine(index);
+				break;
+			}
+		}
+		updateSearchStatus();
+	}
+
+	private boolean matchesLine(int index, String value) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (table.getItem(index).getText(column).toLowerCase().contains(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectLine(int index) {
+		if (index == table.getSelectionIndex()) {
+			table.showSelection();
+			return;
+		}
+		table.setSelection(index);
+		// Table.setSelection sends no event, so the listeners are told as after a mouse click.
+		Event event = new Event();
+		event.item = table.getItem(index);
+		table.notifyListeners(SWT.Selection, event);
+	}
+
+	/** Shows the selected match and the number of matches; the first is 0 if it does not match. */
+	private void updateSearchStatus() {
+		String value = getSearchValue();
+		if (value.isEmpty()) {
+			searchStatus.setText("");
+			return;
+		}
+		int position = 0;
+		int total = 0;
+		for (int index = 0; index < table.getItemCount(); index++) {
+			if (matchesLine(index, value)) {
+				total++;
+				if (index == table.getSelectionIndex()) {
+					position = total;
+				}
+			}
+		}
+		searchStatus.setText(position + "/" + total);
 	}
 
 	// ============================================================================================
